On the recipe backup screen, tapping OK before the recipes have loaded marks them as synced and closes the screen, so the backup may never start although the app believes it did. OK should only take effect once the backup has been started. An earlier tap should be remembered, also when the screen is recreated, and carried out without a second tap. After a tap the button should be disabled, so the user sees it was accepted and cannot trigger it twice. Once the backup has started, OK should leave immediately as it does today, including for users with no recipes.

The screen has two jobs that need to happen in a fixed order, and nothing enforces that order. The observer on getRecipes starts the backup whenever recipes arrive, and onClick leaves the screen whenever the user taps OK. Leaving includes storing the recipe-sync flag, opening home and finishing the host activity. Neither side knows whether the other has run.

That matters because the recipes arrive asynchronously while the OK listener runs as soon as there is a tap. The observation uses the fragment as lifecycle owner, so once the activity is finished and stopped there is no further delivery. If the tap wins the race, startBackingUp may never be called, yet the flag already says true. Whatever reads that flag probably takes it to mean that the recipes are dealt with, so the user may not be offered the backup again.

Take a user with three recipes who taps OK before the first emission. Under the present lines the flag becomes true, home opens and the activity finishes. If the three recipes are delivered only after the screen has stopped, the backup is started zero times. Under the new lines the tap sets leaveRequested to true while backupStarted is still false, so nothing is stored yet. When the three recipes arrive, startBackingUp gets a list of three, backupStarted becomes true, and only then does leaveToHome store the flag and open home.

The reverse order should feel exactly as it does now. If the three recipes arrive first, backupStarted is already true when the tap comes, and onClick goes straight on to leaveToHome. The only difference is that the button is disabled by then, which also stops a quick second tap from opening home twice while the activity is closing.

The simplest alternative is to keep OK disabled until recipes arrive. It closes the same hole, but it gives the user a dead button with no explanation and makes them come back to it. Remembering the tap costs one more boolean and lets them tap once. Storing the flag from the observer instead would separate it from the user's confirmation, and a user who backs out without tapping OK would then be marked as synced, which does not happen today.

I need to decide what counts as the backup having started. The observer already calls startBackingUp for every emission, including a null or empty one, in which case it passes whatever recipeDetailsList holds. I keep that, and count the first such call even if the list is empty. With a first emission of an empty list and an earlier tap, the view model receives zero recipes and the screen leaves. If I waited for a non-empty list instead, somebody without recipes would be stuck behind a disabled button.

Later emissions need care too. Finishing an activity does not stop it at once, so the observer could fire again after leaving has begun. If it only looked at leaveRequested, a second emission would open home a second time. So onRecipesReceived leaves only when its own call is the one that turns backupStarted from false to true. A later emission still restarts the backup with the current list, as it does now; whether it should is a separate question that I leave alone.

I set backupStarted after startBackingUp returns, not before. If that call throws, the fragment does not claim a start that did not happen. The name is also deliberately modest: it says the work has been handed to the view model, not that it is complete. A user who taps just after the first emission already leaves at that point today, so leaving straight after the call should be no harsher on the view model, though it is worth confirming that its work does not depend on the screen staying open.

A remembered tap introduces state that a rotation could lose. Without saving it, the user would tap OK, turn the device, and face an enabled button that seems to have forgotten them. So leaveRequested goes into the saved instance state and comes back in onActivityCreated. Live data is delivered only from the started state onwards, which comes after onActivityCreated, so the restored value is in place before any recipes can reach the observer. The current field value serves as the default when the key is absent, so a bundle without it does not wipe a tap this instance already holds.

I don't save backupStarted. A recreated fragment observes again and starts a backup of its own at its first emission, so false is the honest value for it. Restoring true would let a tap leave before the new instance has passed anything on, which is the very gap I'm closing.

Restoring also has to disable the button again, which means the binding must exist by then. The base class probably binds the layout while creating the view, ahead of onActivityCreated, and I do the work after the super call to be on the safe side. RecipeBackupActivity picks this fragment by TAG and builds it through getInstance, and neither changes. What still has to be checked is whether it adds a fresh fragment after recreation; if it does, the fresh one starts without the remembered tap, and the user simply taps again.

One consequence is that leaving can now happen inside the observer's callback. That runs on the main thread with the fragment started, so the activity is attached. Opening home is probably a plain activity launch, which is fine from there, but if navigateToHome performed a synchronous fragment transaction it could clash with a start in progress, so I would look at it once. If the recipes never arrived at all, OK would stay pending; a database-backed query normally emits even for an empty result, so I don't add a timeout.

Tests should pin down the order. With a live data source under the test's control, a tap before any value must leave the flag unset and the button disabled, and a following list of three must produce one startBackingUp call with three items before home opens once. A second emission must not open home again. An empty first list after a tap must still leave, a tap after the first emission must leave immediately, and recreating the same fragment between the tap and the emission must keep the request.

@@ -2,9 +2,10 @@
  * Shows the recipe backup screen and starts a backup once recipes arrive. onViewsInitialized binds
  * the layout, sets the title and the OK listener, then observes the view model's recipe LiveData
  * for the current device. Each emission updates recipeDetailsList and passes it to startBackingUp.
- * Tapping OK stores true under the recipe-sync key in SessionManager, opens the home screen and
- * closes the host activity. The view model and navigation controller must already be injected when
- * onViewsInitialized runs.
+ * Tapping OK leaves the screen, but not before the first emission has been passed on: an earlier
+ * tap is remembered, also across recreation, and carried out then. Leaving stores true under the
+ * recipe-sync key in SessionManager, opens the home screen and closes the host activity. The view
+ * model and navigation controller must already be injected when onViewsInitialized runs.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.backup;
 
@@ -35,6 +36,9 @@
 
     public static final String TAG = "RecipesBackupFragment";
 
+    /** Saved-state key for leaveRequested. */
+    private static final String STATE_LEAVE_REQUESTED = "leaveRequested";
+
     FragmentStoreRecipiesBinding fragmentStoreRecipiesBinding;
     private Activity activity;
 
@@ -51,6 +55,17 @@
     private List<RecipeDetails> recipeDetailsList = new ArrayList<>();
 
     /**
+     * True once this fragment has called startBackingUp, even with an empty list. It is not saved,
+     * because a recreated fragment observes again and starts the backup itself.
+     */
+    private boolean backupStarted;
+
+    /**
+     * True once OK has been tapped. The screen is left as soon as backupStarted is true as well.
+     */
+    private boolean leaveRequested;
+
+    /**
      * Sets args as the fragment's arguments. RecipeBackupActivity passes the launching intent's
      * extras here.
      */
@@ -63,12 +78,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Recipes are delivered once the fragment is started, so an earlier tap is restored in
+        // time for the first emission.
+        if (savedInstanceState != null) {
+            leaveRequested = savedInstanceState.getBoolean(STATE_LEAVE_REQUESTED, leaveRequested);
+        }
+        if (leaveRequested) {
+            fragmentStoreRecipiesBinding.buttonOk.setEnabled(false);
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_REQUESTED, leaveRequested);
     }
 
     @Override
@@ -89,17 +118,31 @@
         recipesBackupViewModel.getRecipes(ApplicationController.getInstance().getCurrentDeviceId()).observe(this, new Observer<List<RecipeDetails>>() {
             @Override
             public void onChanged(List<RecipeDetails> recipeDetails) {
-                // For example, an emission of three recipes replaces the list with those three. A
-                // later null or empty emission leaves the three in place, and startBackingUp below
-                // still runs with them. If the first emission is empty, the backup is called with
-                // an empty list.
-                if (recipeDetails != null && recipeDetails.size() > 0) {
-                    recipeDetailsList.clear();
-                    recipeDetailsList.addAll(recipeDetails);
-                }
-                recipesBackupViewModel.startBackingUp(recipeDetailsList);
+                onRecipesReceived(recipeDetails);
             }
         });
+    }
+
+    /**
+     * Starts the backup with the latest recipes, then carries out an OK tap that was waiting for
+     * it. For example, an emission of three recipes replaces the list with those three. A later
+     * null or empty emission leaves the three in place, and startBackingUp still runs with them.
+     * If the first emission is empty, the backup is called with an empty list.
+     */
+    private void onRecipesReceived(List<RecipeDetails> recipeDetails) {
+        if (recipeDetails != null && recipeDetails.size() > 0) {
+            recipeDetailsList.clear();
+            recipeDetailsList.addAll(recipeDetails);
+        }
+        recipesBackupViewModel.startBackingUp(recipeDetailsList);
+
+        // Only the first start may leave. A later emission can still arrive while the activity is
+        // finishing and must not open home again.
+        boolean firstStart = !backupStarted;
+        backupStarted = true;
+        if (firstStart && leaveRequested) {
+            leaveToHome();
+        }
     }
 
     @Override
@@ -113,6 +156,20 @@
 
     @Override
     public void onClick(View v) {
+        // Finishing before the recipes arrive would end the observation and skip the backup, so
+        // an early tap is only remembered here and onRecipesReceived carries it out.
+        leaveRequested = true;
+        fragmentStoreRecipiesBinding.buttonOk.setEnabled(false);
+        if (backupStarted) {
+            leaveToHome();
+        }
+    }
+
+    /**
+     * Marks the recipes as synced and replaces this screen with home. Call it only after the
+     * backup has been started.
+     */
+    private void leaveToHome() {
         // The flag is stored before anything else. Home is then opened with this fragment's
         // arguments, and the host activity is finished so back does not return here.
         String key = DynamicKeyConstants.getDynamicKeyForRecipeSyn();
